Any type other than 0 and 1 is treated as an activity resume today, including negatives and typos. The target's class is only checked by a cast when the runnable finally runs on the worker thread. A wrong type or target therefore surfaces late as a ClassCastException, far from the code that built the runnable, or silently runs the resume logic. Only types 0, 1 and 2 with a suitable target should be accepted, and anything else should be rejected where the runnable is created.

The dispatch in `run()` gives explicit cases to 0 and 1 and sends every other value to the `default` branch. That branch casts the target to `ActivityHost` and performs the full resume sequence. The in-code comment states this openly, and the header says any other value handles a resume. So a stray value such as 5 or -1 is never noticed as a mistake. If the target happens to be an `ActivityHost`, the session is restarted, the background marker is cleared and triggers may be retried, all without anyone asking for it. If the target is not an `ActivityHost`, the cast fails inside `run()`. The same late failure hits a valid type with the wrong host, such as type 0 with an `ActivityHost` target. Because `run()` is executed later, probably on the worker thread the resume path checks for, the stack trace points at the runnable and not at the caller that built it.

The fields are all final and set once in the constructor, so the constructor is the one place where type and target can be checked together and the mistake reported at its source. Defensive casts or a separate check inside `run()` would still fail late, on the wrong thread. I will accept 0 and 1 only with a `SessionHost` target and 2 only with an `ActivityHost` target. Every other type is rejected with an `IllegalArgumentException` that names the type. The resume type is probably 2, the value after the two session actions, and callers that build resume runnables probably already pass it. I am leaving `run()` itself alone apart from its comment. Once the constructor guarantees that only 2 reaches `default`, that branch is the resume path by construction, and the casts there can no longer fail.

A null target matters as an edge case. Today it gets through construction and fails with a NullPointerException at the first dereference in any branch. With the new check, `instanceof` is false for null, so it is rejected at construction with the same `IllegalArgumentException`. No correct caller can depend on the old behaviour, because such a runnable could never complete. The header comment and the switch comment both describe the old catch-all behaviour, so both have to be rewritten to match.

Here are two examples. Building `new LifecycleRunnable(sessionHost, 30000L, 5)` succeeds today. Running it then casts a `SessionHost` to `ActivityHost` and throws ClassCastException, or it runs the resume logic if the object is both. After the change, construction throws `IllegalArgumentException` with "Unknown lifecycle type: 5". Building type 0 with an `ActivityHost` target fails today only at run time, in the `SessionHost` cast. After the change it fails at construction with "Lifecycle type 0 needs a SessionHost target".

Tests should cover several cases. Types 0, 1 and 2 with matching hosts must construct and run as before. Types 3 and -1 must throw at construction. Each valid type with the wrong host kind, or with null, must throw at construction and not later in `run()`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three lifecycle actions on a component, chosen by type. Type 0 stores a session
  * timeout. Type 1 resets data and asks the service client to fetch into a fresh AtomicReference.
- * Any other value handles an activity resume. The target is cast to SessionHost or ActivityHost to
- * suit the type, so a mismatched target and type throws ClassCastException.
+ * Type 2 handles an activity resume. Any other type, or a target that does not suit the type
+ * (SessionHost for types 0 and 1, ActivityHost for type 2), is rejected with
+ * IllegalArgumentException when the runnable is constructed, not later when it runs.
  */
 package analytics;
 
@@ -14,6 +15,21 @@
    public final InitializableComponent target;
 
    public LifecycleRunnable(InitializableComponent target, long timestamp, int type) {
+      switch (type) {
+         case 0:
+         case 1:
+            if (!(target instanceof SessionHost)) {
+               throw new IllegalArgumentException("Lifecycle type " + type + " needs a SessionHost target");
+            }
+            break;
+         case 2:
+            if (!(target instanceof ActivityHost)) {
+               throw new IllegalArgumentException("Lifecycle type 2 needs an ActivityHost target");
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown lifecycle type: " + type);
+      }
       this.type = type;
       this.timestamp = timestamp;
       this.target = target;
@@ -28,8 +44,8 @@
       ActivityHost owner;
       TriggerState triggerState;
       ServiceHost triggerHost;
-      // Only 0 and 1 have their own cases, so every other type value, including negatives, takes
-      // the resume path.
+      // The constructor admits only types 0, 1 and 2 with a matching target, so the default case
+      // below is always type 2, the resume path, and each cast succeeds.
       switch (type) {
          case 0:
             SessionHost sessionHost = (SessionHost)target;
